Both `get` methods trust the subclass's `await` completely. If an implementation's `await` (or timed `await` returning true) comes back while the future is still pending, `get` reads a null `cause()`, takes that as success and returns whatever `getNow()` gives, usually `null`. Nothing signals the fault. Likewise, a future that reports `isCancelled()` but carries no `CancellationException` as its cause is returned as a value, which breaks the `java.util.concurrent.Future` rule that a cancelled task's `get` throws. `get` should check completion and cancellation itself, and fail loudly when a subclass breaks the contract.

Today `get()` calls `await()` and immediately reads `cause()`. A null cause leads straight to `return getNow()`, a `CancellationException` is rethrown, and anything else is wrapped in an `ExecutionException`. `get(long, TimeUnit)` does the same inside `if (await(timeout, unit))` and throws a bare `TimeoutException` otherwise. The header comment states the weak point plainly: `await` must not return before the outcome is set. Nothing enforces that. Since the class exists to be subclassed, and the whole waiting side is abstract, any implementation that gets `await` slightly wrong turns an unfinished future into a successful `null`.

Take a concrete case. A subclass's `await()` returns at once while the operation is still running. Then `cause()` is null and `getNow()` is null, so the present `get()` returns `null` as if the task had produced it. The caller cannot tell this from a real null result. With the new lines, `get()` first asks `isDone()`. That is false here, so it throws an `IllegalStateException` whose message is the subclass's class name followed by `.await() returned before the future completed`. The timed path is equivalent: if `await(5, SECONDS)` returns true on a pending future, the message names `await(long, TimeUnit)`.

The second gap is cancellation. The current code recognises a cancelled future only by the type of `cause()`. A future with `isCancelled()` true and a null cause is treated as a success and `getNow()` is returned. The `java.util.concurrent.Future` contract, which this class claims to bridge, says `get` on a cancelled task throws `CancellationException`. So the new logic consults `isCancelled()` too. A cause that already is a `CancellationException` is still rethrown unchanged, as the existing comment promises. A cancelled future without one gets a fresh `CancellationException`. If it carries some other cause, that cause is attached through `initCause`, so it is not lost. A no-argument `CancellationException` has no cause yet, so `initCause` is safe there.

Both `get` methods already share the same eight lines of outcome handling, and I would otherwise add the same new checks to each. So I move the handling into one private method, `report`, that both call after their wait succeeds. It takes the name of the wait method that returned, only for the error message, so the exception says which of the two `await` variants misbehaved. The interrupt path is untouched: `InterruptedException` still leaves from `await` before anything is read, and a false timed wait still throws the bare `TimeoutException` with no outcome read. The comment saying so stays true.

Inside `report` the order matters. The `isDone()` check comes first, because no other accessor can be trusted on a pending future. Next comes the `instanceof CancellationException` test, so a proper cancellation keeps its own exception object. Then comes `isCancelled()`. Only after that is a null cause read as success. For every future that obeys the contract the result is the same as today. Done with a null cause and not cancelled still returns `getNow()`. A `CancellationException` cause is still rethrown as is. Any other cause on a future that is not cancelled is still wrapped in `ExecutionException`. The only changes in behaviour are the two contract violations.

I considered trusting `isSuccess()` instead of `cause() == null`. The existing code and its comments are built around `cause()`, though, and Netty's own futures define success through a null cause on a done future. Switching the test would shift behaviour for subclasses whose `isSuccess` is slightly off in some other way, which is not what I am fixing. I also considered waiting again when `isDone()` is false after `await`, for example by looping. That would hide the broken subclass, and for the timed variant it would quietly stretch the deadline. Failing with an `IllegalStateException` is the honest answer to a broken implementation.

`isDone()` and `isCancelled()` come from `java.util.concurrent.Future`, which Netty's `Future` extends, so subclasses already have to implement them. I redeclare them abstract next to the other members, with short comments saying `get` now depends on them. This compiles against every existing subclass. The intermediate class built on this one is itself abstract, and its concrete subclasses already must provide both methods to satisfy the interface. I also put short documentation on `await()`, the timed `await`, `cause()` and `getNow()` to spell out what `get` expects of each. The block comment that lists the members `get` relies on gets `isDone` and `isCancelled` added, otherwise it would be incomplete. The file header changes as well: it currently states the requirement on `await` as an unenforced assumption, and afterwards it should say the requirement is checked.

One subclass probably answers `await()` immediately because it represents an already completed future. It should report `isDone()` as true, so it passes the new check and behaves as before. That still has to be confirmed in its concrete implementations, but any that returned false from `isDone()` would already violate the interface.

A narrow point: `report` reads `isCancelled()` even when the cause is some ordinary exception. If a subclass reports cancelled while holding, say, an `IOException` as cause, the caller now gets a `CancellationException` with the `IOException` as its cause, not an `ExecutionException`. That fits the contract, since the future says it was cancelled, and the original error is still reachable through `getCause()`.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `CancellationException`, `ExecutionException` and `TimeoutException` are already imported. The `TimeoutException` text stays empty as before, and the interrupt and timeout paths are not touched.

Tests should cover these cases. A stub whose `await()` returns while `isDone()` is false must make `get()` throw `IllegalStateException` with `.await()` in the message. A stub whose timed `await` returns true while pending must do the same with `await(long, TimeUnit)`. A stub whose timed `await` returns false must still give `TimeoutException`. A done future with `isCancelled()` true and a null cause must throw `CancellationException` from both `get` variants. One that is cancelled with an `IOException` cause must throw `CancellationException` whose `getCause()` is that exception. Finally, the unchanged paths need a check too: a done, uncancelled future with null cause returns `getNow()`, a `CancellationException` cause is rethrown as the same instance, and any other cause arrives wrapped in `ExecutionException`.

@@ -1,9 +1,11 @@
 /*
  * Bridges Netty's `Future` to the blocking `java.util.concurrent.Future` contract. Subclasses
  * supply waiting, outcome (`cause`, `getNow`), cancellation and listener handling, and the two
- * `get` methods are built on top of them. Each `get` first blocks through `await`, then reads
- * `cause()` to choose between returning the value and throwing, so `await` must not return before
- * the outcome is set.
+ * `get` methods are built on top of them. Each `get` first blocks through `await`, then checks
+ * that the future really is done before it reads the outcome. A subclass whose `await` returns
+ * early is reported with an `IllegalStateException` instead of being read as a success, and a
+ * future that reports itself cancelled always ends `get` with a `CancellationException`, as the
+ * `java.util.concurrent.Future` contract requires.
  */
 package app.core;
 
@@ -22,20 +24,7 @@
         // Blocks until completion; an interrupt while waiting leaves as `InterruptedException`
         // before any outcome is read.
         await();
-
-        Throwable cause = cause();
-        // A null cause after completion means success, so the value comes from `getNow()`.
-        if (cause == null) {
-            return getNow();
-        }
-        // Cancellation is rethrown as is rather than wrapped, matching how
-        // `java.util.concurrent.Future.get` reports a cancelled task.
-        if (cause instanceof CancellationException) {
-            throw (CancellationException) cause;
-        }
-        // Every other failure is wrapped, so callers reach the original error through
-        // `getCause()`.
-        throw new ExecutionException(cause);
+        return report("await()");
     }
 
     @Override
@@ -43,21 +32,53 @@
         // `await(timeout, unit)` returns false if the deadline passes first. In that case the
         // outcome is never read and a bare `TimeoutException` is thrown instead.
         if (await(timeout, unit)) {
-            Throwable cause = cause();
-            if (cause == null) {
-                return getNow();
-            }
-            if (cause instanceof CancellationException) {
-                throw (CancellationException) cause;
-            }
-            throw new ExecutionException(cause);
+            return report("await(long, TimeUnit)");
         }
         throw new TimeoutException();
     }
 
     /**
-     * The remaining members are left to subclasses, and `get` relies on their `await`, `cause` and
-     * `getNow` agreeing on one outcome.
+     * Reports the outcome of a future whose wait has just ended, in the form both `get` methods
+     * promise. The outcome is only read once `isDone()` agrees that the wait was real, so an
+     * `await` that returns early cannot pass an unset result off as a successful `null`.
+     * Cancellation is decided by `isCancelled()` as well as by the type of `cause()`, because a
+     * cancelled future must never yield a value from `get`.
+     *
+     * @param waitedBy the wait method that returned, named in the error for a broken subclass
+     */
+    private V report(String waitedBy) throws ExecutionException {
+        if (!isDone()) {
+            throw new IllegalStateException(getClass().getName() + "." + waitedBy
+                    + " returned before the future completed");
+        }
+
+        Throwable cause = cause();
+        // Cancellation is rethrown as is rather than wrapped, matching how
+        // `java.util.concurrent.Future.get` reports a cancelled task.
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
+        }
+        // A future that says it was cancelled never yields a value, even when its cause does not
+        // say so; any other cause it holds stays reachable through `getCause()`.
+        if (isCancelled()) {
+            CancellationException cancelled = new CancellationException();
+            if (cause != null) {
+                cancelled.initCause(cause);
+            }
+            throw cancelled;
+        }
+        // A null cause after completion means success, so the value comes from `getNow()`.
+        if (cause == null) {
+            return getNow();
+        }
+        // Every other failure is wrapped, so callers reach the original error through
+        // `getCause()`.
+        throw new ExecutionException(cause);
+    }
+
+    /**
+     * The remaining members are left to subclasses, and `get` relies on their `await`, `isDone`,
+     * `isCancelled`, `cause` and `getNow` agreeing on one outcome.
      */
     @Override
     abstract public Future<V> addListener(GenericFutureListener<? extends Future<? super V>> paramFutureListener);
@@ -65,12 +86,20 @@
     @Override
     abstract public Future<V> addListeners(GenericFutureListener<? extends Future<? super V>>... paramVarArgs);
 
+    /**
+     * Blocks until the future is done. `get()` checks `isDone()` as soon as this returns and
+     * treats a future that is still pending as a broken implementation.
+     */
     @Override
     abstract public Future<V> await() throws InterruptedException;
 
     @Override
     abstract public boolean await(long paramLong) throws InterruptedException;
 
+    /**
+     * Returns true only once the future is done. `get(long, TimeUnit)` turns a false result into
+     * a `TimeoutException`, and a true result on a pending future into an `IllegalStateException`.
+     */
     @Override
     abstract public boolean await(long paramLong, TimeUnit paramTimeUnit) throws InterruptedException;
 
@@ -86,14 +115,34 @@
     @Override
     abstract public boolean cancel(boolean paramBoolean);
 
+    /**
+     * Read by `get` only after `isDone()` is true. A `CancellationException` is rethrown as is,
+     * null means success unless `isCancelled()` says otherwise, and any other cause is wrapped.
+     */
     @Override
     abstract public Throwable cause();
 
+    /**
+     * Read by `get` only for a done, uncancelled future whose `cause()` is null.
+     */
     @Override
     abstract public V getNow();
 
     @Override
     abstract public boolean isCancellable();
+
+    /**
+     * Consulted by `get` after the wait; a cancelled future always ends `get` with a
+     * `CancellationException`, even when `cause()` carries none.
+     */
+    @Override
+    abstract public boolean isCancelled();
+
+    /**
+     * Consulted by `get` after the wait, before any outcome is read.
+     */
+    @Override
+    abstract public boolean isDone();
 
     @Override
     abstract public boolean isSuccess();
